The maintenance page accepts windows that make no sense as time spans. A row whose end lies before its start, or at the same moment, passes validation. So do two rows whose windows overlap, and times like 24:30. An empty time silently keeps whatever hour and minute the row held before. Validation should reject a window that does not end after it starts, and report each pair of overlapping windows on the later row. The hour 24 should be accepted only as 24:00, and an empty time should plainly mean 00:00. These windows switch traffic off, so bad spans should be caught before they are saved.

Today `validate` checks each maintenance row field by field and never looks at a row as a span of time. Start and end dates must be present, and after `fixDateFormat` pads them they must survive the round trip in `checkDate`. Times are optional. When present they go through `checkTime` and are split into hour and minute. Finally at least one of the four options must be set. Nothing relates the start to the end, and nothing relates one row to another. A row from 2024-03-10 22:00 to 2024-03-10 06:00 is accepted as it stands. So are rows 1 and 2 that both cover 2024-03-10 11:00 to 12:00. Since these rows turn off adapters and partners or reject messages, an inverted or doubled window is a real operational mistake the form should catch.

There are two smaller weaknesses in the same area. `checkTime` accepts an hour from 0 to 24 and a minute from 0 to 59 independently, so 24:30 passes as hour 24, minute 30. That is not a moment of any day. The second is the comment on the start time: when the time is empty, the hour and minute keep their previous values. For a fresh unit those are zero. For a unit that was already populated, an empty field leaves an older hour in place. An ordering check would then have to guess which time the row really has. I want one clear rule: an empty time means 00:00, and it is written to the unit as such. Then the stored values and the values I compare always agree.

For the ordering check I need the start and end as moments. I don't want to read the hour and minute back from the unit through getters this class doesn't use so far. Instead I keep the parsed times in locals, `startTime` and `endTime`, which default to {0, 0}. The time branches fill them when `checkTime` succeeds. A small private helper `toDateTime` builds the moment. It parses the padded date with `Util.createDate` and `DATE_FORMAT`, the same call `checkDate` already uses, and sets hour and minute on a `Calendar` with seconds and milliseconds cleared. `Calendar.getInstance()` is lenient, so setting hour of day to 24 rolls over to 00:00 of the next day. That is exactly the meaning I want for 24:00 as an end time. The helper declares `ParseException`, so the caller can catch it whether or not `Util.createDate` declares it itself. In practice it cannot fire, because the same string already passed `checkDate`. If it does, I report it as a wrong start date, like any other unparsable entry.

The comparison only makes sense when both dates and both times are valid. So each row gets a `rowOk` flag that every date and time error clears. That covers an empty start date, an empty end date, a date that fails padding or the round trip (including a null date, which fails inside `fixDateFormat`), and a time that `checkTime` rejects. A missing option does not clear the flag, because the span is still well defined. When `rowOk` holds and the end is not strictly after the start, I add an error under the row's "to date" label. Equal start and end count as wrong too. A window of zero length turns nothing off and almost certainly means the user forgot a time.

The messages need some care. The new problems have no resource keys, and I can't add entries to the resource bundle from here. The labels still come from the existing `messenger.maintenance.from.date` and `messenger.maintenance.to.date` keys with the one-based row number. The message texts are plain English strings, the same way the three-argument `checkDate` already reports "is not a valid date". Later, when the bundles get matching keys, these literals can be swapped for `getMessage` calls without touching the logic.

For overlaps I collect every row that passed the ordering check into two parallel lists. `windows` holds the start/end pairs as `Date[]`. `windowRows` holds the one-based row numbers as `Integer`, which is the same type the existing `getMessage` calls already pass. After the row loop, a double loop compares every pair once. A pair overlaps when the first starts before the second ends and the second starts before the first ends. That is the usual test for half-open intervals. A window ending at 12:00 and another starting at 12:00 therefore do not overlap, which is what an operator chaining two windows would expect. The error goes on the later row's "from date" label and names the earlier row's number, so each overlap shows up once.

I considered sorting the windows by start and comparing only neighbours. That would be fewer comparisons, but it reports an overlap against whichever window happens to precede it in time rather than by row. It also misses a long window that covers several short ones, unless I track the running maximum end. A page of maintenance windows holds a handful of rows, so the plain quadratic check is simpler and reports every pair.

Rows that failed a date or time check, or the ordering check, are left out of the overlap check. That is deliberate. Their moments are either undefined or inverted, and the user already has an error to fix on that row. Comparing a 22:00-to-06:00 inverted row against others would only produce confusing follow-up messages.

For `checkTime` I add one more clause to the range test: hour 24 is allowed only with minute 0. The javadoc and the inline range comment both state the old rule, so I update both. Everything else in `checkTime` stays as it is: the token count check, the `Integer.parseInt` calls, and the exceptions it throws. A null time still reaches `checkTime`, because `"".equals(null)` is false in the new condition just as `!"".equals(null)` was true in the old one. The resulting failure is still caught and reported as a wrong entry.

Here is how the start time changes. Before, an empty start time skipped the block entirely and left `setStartHour` and `setStartMinute` uncalled. Now the empty case explicitly sets both to 0. For a unit created by `getMaintenanceUnit` this changes nothing, because the old comment already notes those values are zero in a new unit. Only a unit that arrived with non-zero values behaves differently, and that is exactly the case I want to make predictable. UpdateMaintenance reads the units after validation, so it probably sees the same hours as before in the normal request-bound flow. It may now also see hour 24 only paired with minute 0. It probably builds its dates leniently from these fields, but that still has to be checked. The end time block gets the same treatment.

Two worked examples. Row 1 has start 2024-3-10 at 22:00 and end 2024-03-10 at 06:00, with one option set. Under the present code, validation pads the start to 2024-03-10, stores hours 22 and 6, and returns no errors. Under the new code the same normalisation happens. Then `toDateTime` gives 2024-03-10 22:00 and 2024-03-10 06:00, the end is not after the start, and row 1 gets an error under its "to date" label. In the second example, row 1 runs 2024-03-10 08:00 to 12:00 and row 2 runs 2024-03-10 11:00 to 13:00. Today both pass. With the change, both pass their own checks and land in `windows`. The pair test finds 08:00 before 13:00 and 11:00 before 12:00, so row 2 gets "This window overlaps window 1." If row 2 started at 12:00 instead, there would be no error.

The class header comment describes what validation does, so I extend it. It now mentions that an empty time means 00:00, the ordering rule and the overlap rule. It also no longer calls every error localized, since the new texts are not. The only new import is `java.util.Calendar`. `Date`, `ParseException` and `ArrayList` are already imported.

A test should pin down these cases. Inverted and equal start/end get an error on the right row. Touching windows (one ends at 12:00, the next starts at 12:00) give no error, and overlapping ones give exactly one error on the later row. A window ending at 24:00 on one day touches, but does not overlap, a window starting at 00:00 the next day. A time of 24:30 is rejected and 24:00 accepted. An empty time stores hour and minute 0 even when the unit held other values before. A row with a bad date produces its existing error and no ordering or overlap error.

@@ -3,8 +3,9 @@
  * that checks and normalizes them. getMaintenanceUnit grows the list on demand, so indexed request
  * parameters can be bound to rows that do not exist yet. validate walks every row. Start and end
  * dates are required, padded to yyyy-MM-dd and checked by a round trip. Optional times are split
- * into hour and minute, and each row needs at least one of four options set. Each problem adds a
- * localized error labelled with the one-based row number.
+ * into hour and minute, an empty time meaning 00:00, and each row needs at least one of four
+ * options set. A valid row must end after it starts, and no two valid rows may overlap. Each
+ * problem adds an error labelled with the one-based row number.
  */
 package de.seldadex.xmlpipe.admintool.maintenance;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -76,13 +78,23 @@
         if (isRequestOk()) {
             
             List<MaintenanceUnit> maintenanceUnits = getMaintenanceUnits();
+            // Start and end of every row that passed all its checks, with the one-based row
+            // number at the same position, for the overlap check after the loop.
+            List<Date[]> windows = new ArrayList<Date[]>();
+            List<Integer> windowRows = new ArrayList<Integer>();
             
             for (int i = 0; i < maintenanceUnits.size(); i++) {
                 
                 MaintenanceUnit maintenanceUnit = maintenanceUnits.get(i);
+                // Cleared by every date or time error; only rows that stay ok are ordered and
+                // compared with each other.
+                boolean rowOk = true;
+                int[] startTime = {0, 0};
+                int[] endTime = {0, 0};
                 // An empty string means no entry. A null date skips this check, then fails inside
                 // fixDateFormat and is reported as a wrong entry.
                 if ("".equals(maintenanceUnit.getStartDate())) {
+                    rowOk = false;
                     addError(getMessage(_applicationResources, "messenger.maintenance.from.date", Integer.valueOf(i + 1)),
                              getMessage(_applicationResources, "messenger.maintenance.no.entry"));
                 } else {
@@ -92,25 +104,31 @@
                         maintenanceUnit.setStartDate(fixDateFormat(maintenanceUnit.getStartDate()));
                         checkDate(maintenanceUnit.getStartDate(), getDateFormat());
                     } catch (Exception e) {
+                        rowOk = false;
                         addError(getMessage(_applicationResources, "messenger.maintenance.from.date", Integer.valueOf(i + 1)),
                                  getMessage(_applicationResources, "messenger.maintenance.this.entry.is.wrong"));
                     }
                 }
                 
-                // The time is optional. When it is empty, the hour and minute keep their previous
-                // values, which are zero in a new unit.
-                if (!"".equals(maintenanceUnit.getStartTime())) {
-                    try {
-                        int time[] = checkTime(maintenanceUnit.getStartTime());
-                        maintenanceUnit.setStartHour(time[0]);
-                        maintenanceUnit.setStartMinute(time[1]);
+                // The time is optional. An empty time stands for 00:00 and is stored as such, so
+                // the hour and minute never keep values from an earlier binding.
+                if ("".equals(maintenanceUnit.getStartTime())) {
+                    maintenanceUnit.setStartHour(0);
+                    maintenanceUnit.setStartMinute(0);
+                } else {
+                    try {
+                        startTime = checkTime(maintenanceUnit.getStartTime());
+                        maintenanceUnit.setStartHour(startTime[0]);
+                        maintenanceUnit.setStartMinute(startTime[1]);
                     } catch (Exception e) {
+                        rowOk = false;
                         addError(getMessage(_applicationResources, "messenger.maintenance.from.time", Integer.valueOf(i + 1)),
                                  getMessage(_applicationResources, "messenger.maintenance.this.entry.is.wrong"));
                     }
                 }
                 
                 if ("".equals(maintenanceUnit.getEndDate())) {
+                    rowOk = false;
                     addError(getMessage(_applicationResources, "messenger.maintenance.to.date", Integer.valueOf(i + 1)),
                              getMessage(_applicationResources, "messenger.maintenance.no.entry"));
                 } else {
@@ -118,17 +136,22 @@
                         maintenanceUnit.setEndDate(fixDateFormat(maintenanceUnit.getEndDate()));
                         checkDate(maintenanceUnit.getEndDate(), getDateFormat());
                     } catch (Exception e) {
+                        rowOk = false;
                         addError(getMessage(_applicationResources, "messenger.maintenance.to.date", Integer.valueOf(i + 1)),
                                  getMessage(_applicationResources, "messenger.maintenance.this.entry.is.wrong"));
                     }
                 }
                 
-                if (!"".equals(maintenanceUnit.getEndTime())) {
-                    try {
-                        int time[] = checkTime(maintenanceUnit.getEndTime());
-                        maintenanceUnit.setEndHour(time[0]);
-                        maintenanceUnit.setEndMinute(time[1]);
+                if ("".equals(maintenanceUnit.getEndTime())) {
+                    maintenanceUnit.setEndHour(0);
+                    maintenanceUnit.setEndMinute(0);
+                } else {
+                    try {
+                        endTime = checkTime(maintenanceUnit.getEndTime());
+                        maintenanceUnit.setEndHour(endTime[0]);
+                        maintenanceUnit.setEndMinute(endTime[1]);
                     } catch (Exception e) {
+                        rowOk = false;
                         addError(getMessage(_applicationResources, "messenger.maintenance.to.time", Integer.valueOf(i + 1)),
                                  getMessage(_applicationResources, "messenger.maintenance.this.entry.is.wrong"));
                     }
@@ -141,14 +164,46 @@
                              getMessage(_applicationResources, "messenger.maintenance.no.option.is.selected"));
                 }
 
+                // The span only makes sense when both dates and both times passed their checks.
+                if (rowOk) {
+                    try {
+                        Date start = toDateTime(maintenanceUnit.getStartDate(), startTime);
+                        Date end = toDateTime(maintenanceUnit.getEndDate(), endTime);
+                        if (end.after(start)) {
+                            windows.add(new Date[] {start, end});
+                            windowRows.add(Integer.valueOf(i + 1));
+                        } else {
+                            addError(getMessage(_applicationResources, "messenger.maintenance.to.date", Integer.valueOf(i + 1)),
+                                     "The end of the window must lie after its start.");
+                        }
+                    } catch (ParseException e) {
+                        addError(getMessage(_applicationResources, "messenger.maintenance.from.date", Integer.valueOf(i + 1)),
+                                 getMessage(_applicationResources, "messenger.maintenance.this.entry.is.wrong"));
+                    }
+                }
+
             }
+
+            // Windows are half-open, so one that ends at the very moment another starts does not
+            // overlap it. Each overlapping pair is reported once, on the row with the higher number.
+            for (int i = 0; i < windows.size(); i++) {
+                Date[] first = windows.get(i);
+                for (int j = i + 1; j < windows.size(); j++) {
+                    Date[] second = windows.get(j);
+                    if (first[0].before(second[1]) && second[0].before(first[1])) {
+                        addError(getMessage(_applicationResources, "messenger.maintenance.from.date", windowRows.get(j)),
+                                 "This window overlaps window " + windowRows.get(i) + ".");
+                    }
+                }
+            }
         }
         return getErrors();
     }
 
     /**
-     * Splits on ':' into exactly two integers, so '08:30' gives {8, 30}. Hours 0 to 24 and minutes
-     * 0 to 59 pass. A wrong token count or range throws a plain Exception, and a non-number throws
+     * Splits on ':' into exactly two integers, so '08:30' gives {8, 30}. Hours 0 to 23 with minutes
+     * 0 to 59 pass, and hour 24 passes only as '24:00', the end of the day. A wrong token count or
+     * range throws a plain Exception, and a non-number throws
      * NumberFormatException; validate catches both.
      */
     private int[] checkTime(String timeStr) throws Exception {
@@ -159,11 +214,25 @@
         }
         time[0] = Integer.parseInt(tokens.nextToken());
         time[1] = Integer.parseInt(tokens.nextToken());
-        // hour 0-24, minute 0-59
-        if ((time[0] < 0 || time[0] > 24) || (time[1] < 0 || time[1] > 59)) {
+        // hour 0-24, minute 0-59, hour 24 only as 24:00
+        if ((time[0] < 0 || time[0] > 24) || (time[1] < 0 || time[1] > 59) || (time[0] == 24 && time[1] != 0)) {
             throw new Exception("Time values are wrong.");
         }
         return time;
+    }
+
+    /**
+     * Combines a date already checked against DATE_FORMAT with an hour and minute from checkTime.
+     * The calendar is lenient, so hour 24 rolls over to 00:00 of the following day.
+     */
+    private Date toDateTime(String date, int[] time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Util.createDate(date, DATE_FORMAT));
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
